The More-tab tests leave several outcomes unchecked. The password checks cover an empty new password but not an empty old password or an empty confirmation on its own, and nothing shows that the dialog still works once its checks have refused input. A refused modifyPass is not shown to leave the server's password alone, and no test shows that a changed password replaces the old one. A quit refused by voice is checked only through the server's status, and backing out of the quit dialog is not tested at all. These cases should be covered so that regressions in them are caught.

The More-tab tests already follow a clear pattern. more() logs in through the shared home setup and opens the tab. The password tests drive the change dialog through typeChange. The quit tests confirm the dialog with its positive button and then read the server and the preferences. I want to widen the coverage without loosening any existing check, and to reuse the patterns these tests already use.

Take the local password checks first. Today the refusal test tries four inputs: an empty new password and confirmation, a 3-character password, new equal to old, and a confirmation that differs by one letter. The message "请填写完整信息！" asks for complete information, so an empty old password, or an empty confirmation with a filled new password, should refuse in the same way. Neither case is tested, so a check that looked only at the new field would pass. I add both cases. The completeness check already fires before the length check, because empty new and confirmation give the completeness toast and not the length one. That is why I expect the same completeness toast for the new cases as well.

There is one trap in that. waitToast and the direct reads compare only the latest toast. If two neighbouring taps are both expected to give "请填写完整信息！", the second assertion would pass even if its tap showed nothing. I therefore order the cases so that no two adjacent taps expect the same text. The order becomes: empty new and confirmation (completeness), then "123"/"abc" (length), then empty old with "abcdef" twice (completeness), then "123456" three times (must differ), then "123456"/"abcdef"/"" (completeness), then the one-letter mismatch. Each assertion then proves that its own tap produced a fresh toast. The comment that describes the inputs gets this new order and a sentence about why the order matters.

The same test ends by asserting that the dialog is still showing and that the server still holds "123456". That shows nothing was sent, but it does not show that the dialog is still usable. A screen that broke its change button after the first refusal would pass. So after those assertions I type valid input into the same dialog: old "123456" and new "abcdef" twice. I wait for "修改密码成功", assert that the dialog is gone, and check that the server now holds "abcdef". The earlier assertions are unchanged, and the javadoc now says that valid input in the same dialog does send modifyPass.

The modifyPass test waits for "修改密码失败" when the old password is wrong, but it never checks the server at that point. A server or client that changed the password even on the failure path would slip through. I add an assertion that the password is still "123456" right after the failure toast. This is safe to read without polling, because the toast only appears after the answer has come back. The comment above that wait also gains a clause about it.

Then there is what a successful change means afterwards. If the server kept both passwords, or the client sent the wrong field, the existing test would still pass. A new test changes "123456" to "abcdef". It then tries "123456" as the old password again, expects "修改密码失败", and checks that the server still holds "abcdef". Finally it changes "abcdef" back to "123456" and expects success, a dismissed dialog, and "123456" on the server. The toasts alternate between success, failure and success, so each waitToast really waits for a new answer. Reopening the dialog after a failure is already done in the existing test; reopening it after a success is not.

These tests repeat three things many times: tapping the change entry and taking the latest dialog, reading the driver's password from the server, and tapping quit and confirming. I pull these into small static helpers next to typeChange, in the same style as more() and waitToast. openChange returns the dialog, serverPassword reads driver 1001's password, and confirmQuit does the two taps. The existing tests switch to them where they did exactly the same thing, so no behaviour of any check changes. The helpers that touch DispatchServer declare throws Exception. That matches the test methods that call them, which all declare it, so callers compile whatever the server methods throw.

For quitting, the refused-quit test asserts only that the server status stays 1 and that the refusal is spoken. It does not show that the client stayed logged in. A screen that spoke the refusal but still set exit_flag, cleared driverID, asked LocationService to stop, or finished itself would pass. The exit test already reads all of these: exit_flag through prefs, driverID with a default of -1, the started-service queue, and isFinishing. I assert the opposite of each after the spoken refusal. exit_flag is false. driverID is 1001, which is probably the value the login stored, since the exit test sees it become 0 and not vanish. No started service carries LocationService.ACTION_STOP_LOCATION. The activity is not finishing. The refusal is awaited before these reads, so the decision has already been made when they run.

To check the service queue fairly, I empty it before quit, as the exit test does. That loop becomes drainStartedServices, and the exit test calls it in place of the inline loop, with its comment kept. I also need a way to say that no stop was started. stopLocationStarted reads the queue until it is empty and reports whether any entry had the stop action. I scan the whole queue rather than only the first entry, because a refused quit could start some unrelated service. Only the stop itself should count as a failure.

Backing out of the quit dialog has no test at all. A new test sets up the same records as the successful exit: orders 2001 and 2002 unassigned, order 2009 at status 6, and the driver at status 1. That way only the dialog stands between the driver and going offline. These four server edits and their comment currently sit inline in the exit test. I move them into clearStoredOrders with the same comment, and both tests call it before more(). The new test drains the service queue, taps quit, and cancels the latest dialog, which is what the back key does. It checks that the dialog is no longer showing, that exit_flag is false, that driverID is 1001, that the server status is still 1, that no location stop was started, and that the activity is not finishing.

I use cancel() rather than a negative button. Cancelling exists on every dialog, while a particular negative button may not. Since nothing should be sent on cancel, the state is read at once and not polled. A comment says so, so a reader does not mistake this for a missing wait.

Here is what the new cases do under the present lines and the new ones. With old "" and new "abcdef" twice, the present test never types that input at all. The new test expects "请填写完整信息！" straight after a tap whose neighbour left the length toast, so a missing check would show up as a stale "请确定密码长度大于3位！". With a confirmed change to "abcdef" followed by a second change from "123456", the present tests stop after the first change. The new test expects "修改密码失败" and a server password that is still "abcdef".

Nothing in AccountJobsTest changes. It only calls more(), and more() keeps its name, signature and behaviour. All existing test names, assertions and expected texts stay as they are. The only differences are that repeated calls go through the helpers and that the comments are updated for the changed tests.

@@ -64,6 +64,52 @@
         d.findViewById(R.id.change_btn).performClick();
     }
 
+    /** Taps the change entry of the More tab and returns the password dialog it opens. */
+    static AlertDialog openChange(MainActivity main) {
+        main.findViewById(R.id.change).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the password the server holds for driver 1001. */
+    static String serverPassword() throws Exception {
+        return DispatchServer.find("drivers", 1001).get("password").getAsString();
+    }
+
+    /** Taps quit and confirms the dialog it opens with its positive button. */
+    static void confirmQuit(MainActivity main) {
+        main.findViewById(R.id.quit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Removes the orders the login sync would otherwise store for driver 1001, and keeps the
+     * driver at status 1 so quitting has an offline request to send. Call it before more().
+     */
+    static void clearStoredOrders() throws Exception {
+        DispatchServer.set("orders", 2001L, "driverId", 0);
+        DispatchServer.set("orders", 2002L, "driverId", 0);
+        DispatchServer.set("orders", 2009L, "status", 6);
+        DispatchServer.set("drivers", 1001L, "status", 1);
+    }
+
+    /** Empties the started-service queue, so the next entry read is one started after this call. */
+    static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Reads the started-service queue until it is empty; true if any entry asked to stop location. */
+    static boolean stopLocationStarted(Application app) {
+        boolean stopped = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (LocationService.ACTION_STOP_LOCATION.equals(next.getAction())) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     /** Job 23: fare rules open the browser at areaDetail/{driverId}. */
     @Test
     public void fareRulesOpenAreaDetailOfTheDriver() {
@@ -76,44 +122,72 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** Job 23: each password check refuses locally; no modifyPass is sent. */
+    /** Job 23: each password check refuses locally and sends no modifyPass; valid input in the same dialog then does. */
     @Test
     public void changePasswordChecksRefuseBadInput() throws Exception {
         MainActivity main = more();
-        main.findViewById(R.id.change).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openChange(main);
         // Each input trips one check in turn: an empty new password and confirmation, a
-        // 3-character new password, new equal to old, and a confirmation differing by one letter.
+        // 3-character new password, an empty old password, new equal to old, an empty
+        // confirmation alone, and a confirmation differing by one letter. Neighbouring cases
+        // expect different toasts, so each assertion sees a fresh toast from its own tap.
         // The toasts are read without waiting, so these checks must run during the tap.
         typeChange(d, "123456", "", "");
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
         typeChange(d, "123", "abc", "abc");
         assertEquals("请确定密码长度大于3位！", ShadowToast.getTextOfLatestToast());
+        typeChange(d, "", "abcdef", "abcdef");
+        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
         typeChange(d, "123456", "123456", "123456");
         assertEquals("新旧密码需不一样", ShadowToast.getTextOfLatestToast());
+        typeChange(d, "123456", "abcdef", "");
+        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
         typeChange(d, "123456", "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         // The dialog is still open and the server still holds the initial password, so no request
         // was sent.
         assertTrue(d.isShowing());
-        assertEquals("123456", DispatchServer.find("drivers", 1001).get("password").getAsString());
+        assertEquals("123456", serverPassword());
+        // The same dialog still accepts valid input after the refusals and sends modifyPass.
+        typeChange(d, "123456", "abcdef", "abcdef");
+        waitToast("修改密码成功");
+        assertFalse(d.isShowing());
+        assertEquals("abcdef", serverPassword());
     }
 
     /** Job 23: modifyPass with a wrong old password fails; with the right one the server's password changes. */
     @Test
     public void changePasswordThroughModifyPass() throws Exception {
         MainActivity main = more();
-        main.findViewById(R.id.change).performClick();
-        typeChange(ShadowAlertDialog.getLatestAlertDialog(), "654321", "abcdef", "abcdef");
+        typeChange(openChange(main), "654321", "abcdef", "abcdef");
         // The failure toast needs waitToast because it follows the modifyPass answer from a worker
-        // thread. The dialog is then opened again for the second attempt.
+        // thread. The refused request leaves the server's password as it was, and the dialog is
+        // then opened again for the second attempt.
         waitToast("修改密码失败");
-        main.findViewById(R.id.change).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("123456", serverPassword());
+        AlertDialog d = openChange(main);
         typeChange(d, "123456", "abcdef", "abcdef");
         waitToast("修改密码成功");
         assertFalse(d.isShowing());
-        assertEquals("abcdef", DispatchServer.find("drivers", 1001).get("password").getAsString());
+        assertEquals("abcdef", serverPassword());
+    }
+
+    /** Job 23: after a change the old password no longer passes modifyPass, and the new one can change it back. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        MainActivity main = more();
+        typeChange(openChange(main), "123456", "abcdef", "abcdef");
+        waitToast("修改密码成功");
+        // The first password is now the wrong old one, so the same kind of request is refused.
+        typeChange(openChange(main), "123456", "ghijkl", "ghijkl");
+        waitToast("修改密码失败");
+        assertEquals("abcdef", serverPassword());
+        // The new password is accepted as the old one and the first password comes back.
+        AlertDialog d = openChange(main);
+        typeChange(d, "abcdef", "123456", "123456");
+        waitToast("修改密码成功");
+        assertFalse(d.isShowing());
+        assertEquals("123456", serverPassword());
     }
 
     /** Job 23: checkVersionV2 on the newest build toasts; otherwise UpdateManager offers the download. */
@@ -131,7 +205,7 @@
                 && "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
 
-    /** Job 23: quit is refused by voice while orders are stored locally. */
+    /** Job 23: quit is refused by voice while orders are stored locally; the driver stays logged in. */
     @Test
     public void quitRefusedWhileOrdersAreOpen() throws Exception {
         DispatchServer.set("drivers", 1001L, "status", 1);
@@ -140,29 +214,50 @@
         // hand, so speech is ready before quit is tapped.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        main.findViewById(R.id.quit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedServices(app);
+        confirmQuit(main);
         waitFor("the spoken refusal", () -> "有未完成的任务，不能退出".equals(shadowOf(tts).getLastSpokenText()));
         assertEquals(1, DispatchServer.find("drivers", 1001).get("status").getAsInt());
+        // The refusal leaves the driver logged in and the screen open, and stops no location.
+        SharedPreferences prefs = App.me().getSharedPreferences();
+        assertFalse(prefs.getBoolean("exit_flag", false));
+        assertEquals(1001, prefs.getLong("driverID", -1));
+        assertFalse(stopLocationStarted(app));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Job 23: backing out of the quit dialog sends nothing: the driver stays online and logged in. */
+    @Test
+    public void quitCancelledLeavesTheDriverOnline() throws Exception {
+        // The same records as a quit that goes offline, so only the dialog keeps the driver online.
+        clearStoredOrders();
+        MainActivity main = more();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedServices(app);
+        main.findViewById(R.id.quit).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Nothing is sent on cancel, so the state is read at once rather than polled.
+        SharedPreferences prefs = App.me().getSharedPreferences();
+        assertFalse(prefs.getBoolean("exit_flag", false));
+        assertEquals(1001, prefs.getLong("driverID", -1));
+        assertEquals(1, DispatchServer.find("drivers", 1001).get("status").getAsInt());
+        assertFalse(stopLocationStarted(app));
+        assertFalse(main.isFinishing());
     }
 
     /** Job 23: with no stored orders quit sends offline, then exits: location stopped, driver cleared. */
     @Test
     public void quitGoesOfflineThenExits() throws Exception {
-        // Removes the orders the login sync would otherwise store for driver 1001, and keeps the
-        // driver at status 1 so quitting has an offline request to send.
-        DispatchServer.set("orders", 2001L, "driverId", 0);
-        DispatchServer.set("orders", 2002L, "driverId", 0);
-        DispatchServer.set("orders", 2009L, "status", 6);
-        DispatchServer.set("drivers", 1001L, "status", 1);
+        clearStoredOrders();
         MainActivity main = more();
         Application app = RuntimeEnvironment.getApplication();
         // Empties the started-service queue, so the first entry read after quit is the one
         // quitting starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        main.findViewById(R.id.quit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drainStartedServices(app);
+        confirmQuit(main);
         SharedPreferences prefs = App.me().getSharedPreferences();
         // exit_flag is polled because the offline request and the exit finish after a
         // worker-thread answer. driverID then reads 0; the default of -1 would appear only if the
